When the activity is recreated, for example after a rotation or after the system reclaims it while the camera is open, the photo slots come back empty. The form's photos were already uploaded, but their links are lost. The thumbnails disappear, and tapping a slot offers the picker again instead of the preview. Only the camera output paths survive today.

The uploaded link for each of the four slots (card, card back, man, work) should survive recreation. Each restored slot should show its thumbnail again and behave as filled, so the user doesn't have to upload the same photos twice.

The activity already saves some state. onSaveInstanceState writes the four PATH fields and onRestoreInstanceState reads them back with an empty-string default. The field comment says this is so a recreated activity still finds the captured file. That covers the moment between launching the camera and getting its result. It does not cover what happens after putFile succeeds. At that point the only record that a slot is filled is cardUrl, cardbackUrl, manUrl or workUrl, plus the bitmap Glide pushed into the slot's ImageView. Neither is saved.

The result after recreation is inconsistent. The slot click handlers decide between picker and preview by checking whether the slot's link is null or empty. On a recreated activity all four links start as null. Say the user has already uploaded the card photo and cardUrl holds the returned link. After a rotation cardUrl is null, so tapping the card slot goes to openPermission and the camera/gallery popup, not to ImageShowActivity with REFUSH_CARD. The add icon is showing again and the server copy is orphaned from the form's point of view. With the new behaviour cardUrl is read back from the bundle, the thumbnail is reloaded from it, and the same tap opens the preview.

Saving the links is simple: four more putString calls next to the PATH ones. Restoring them is harder. A restored link with an empty-looking slot would send the tap to the preview while the slot still shows the add icon. So the restore also has to redo what the upload success path does: load the link with Glide, set the bitmap, hide the add icon, show the label, switch the layout background to module_main_btn_main_shape_white4 and show the overlay image.

Today that display logic exists only inside putFile's success callback, copied four times with different views. I don't want to add four more copies in onRestoreInstanceState. Instead I'm pulling it into one private method that takes the link and the five views of a slot. Both the putFile switch and the restore will call it. This keeps the two paths identical, which matters because a restored slot has to look exactly like a freshly uploaded one. The explanatory comment about loading from the link rather than the local file currently sits on the card case. It moves to the new method so it stays true.

I considered another route: re-deriving the thumbnails from the local files via the saved PATH fields. That only works for camera captures, not gallery picks. The uploaded file may also have been a getBitmapFile3 copy that putFile deletes afterwards, not the file at the saved PATH. The link is the one value every source ends up with, and the click handlers already key off it, so the link is the right thing to persist. I'm not saving curCamera and curImage. The request code itself carries the slot into onActivityResult, and cancel resets them anyway, so a restored zero is harmless.

The new method returns early for a null or empty link. That is required for the restore path, where most slots may have no link. It is also safe in putFile. If the server ever returned an empty link, Glide would previously have failed to load it and onResourceReady would never have run, so the slot stayed unchanged. The early return gives the same visible outcome. For a non-empty link the views are passed as final parameters into the SimpleTarget, and the calls on them are the same as before, in the same order.

Order of lifecycle calls matters. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife-bound views should already exist. That is probably the case since MainBaseActivity likely binds and calls initView during onCreate, but it is worth checking. A pending camera or gallery result is delivered to onActivityResult after onRestoreInstanceState. So if the recreation happened mid-capture, the restored links are in place first. A later successful upload then overwrites the relevant link and reloads its thumbnail through the same method, which is the right precedence.

For the links I use getString without a default, so a missing key gives null, exactly like a fresh start. The PATH fields keep their empty-string default because their comment and onActivityResult depend on them not being null. The text fields are unaffected: getLoginUserInfo still refills them through setView as before, and the date field and submission payload are untouched. employeeAuth doesn't send the links, so nothing about the request changes. The save keys are new bundle entries local to this activity, not anything a server or stored file depends on. The finish override and its EventBus post are unchanged, so existing callers and the test calling finish see the same behaviour.

The comment on the link fields needs one more sentence saying they are now saved and restored with the instance state, mirroring the PATH comment. Otherwise it would still imply that the links live only in memory.

A test should pin down three things. First, after a simulated upload sets cardUrl and the activity is recreated, cardUrl is non-null and a tap on the card slot starts ImageShowActivity with REFUSH_CARD instead of showing the popup. Second, a slot that was never uploaded stays null after recreation and still opens the picker. Third, a successful putFile response for, say, IMAGE_MAN still hides manAddImg and shows manBgImg once the bitmap arrives, so the shared display method hasn't changed the upload path.

@@ -186,7 +186,8 @@
     private boolean isSuccess = false;
     /**
      * Links returned by the upload for each slot; null or empty means the slot has no photo yet,
-     * which decides whether a tap opens the picker or the preview.
+     * which decides whether a tap opens the picker or the preview. They are saved and restored
+     * with the instance state, and a restored link reloads its slot's thumbnail.
      */
     private String cardUrl, cardbackUrl, manUrl, workUrl;
 
@@ -479,6 +480,12 @@
         outState.putString("PATH_CARDBACK", PATH_CARDBACK);
         outState.putString("PATH_MAN", PATH_MAN);
         outState.putString("PATH_WORK", PATH_WORK);
+        // Uploaded links are kept too, so a recreated activity keeps its filled slots instead of
+        // offering the picker again for photos that are already on the server.
+        outState.putString("cardUrl", cardUrl);
+        outState.putString("cardbackUrl", cardbackUrl);
+        outState.putString("manUrl", manUrl);
+        outState.putString("workUrl", workUrl);
     }
 
     @Override
@@ -489,6 +496,16 @@
         PATH_CARDBACK = savedInstanceState.getString("PATH_CARDBACK", "");
         PATH_MAN = savedInstanceState.getString("PATH_MAN", "");
         PATH_WORK = savedInstanceState.getString("PATH_WORK", "");
+        // Links have no default, so a missing key leaves the slot empty as on a fresh start; each
+        // restored link reloads its thumbnail.
+        cardUrl = savedInstanceState.getString("cardUrl");
+        cardbackUrl = savedInstanceState.getString("cardbackUrl");
+        manUrl = savedInstanceState.getString("manUrl");
+        workUrl = savedInstanceState.getString("workUrl");
+        showSlotImage(cardUrl, cardImg, cardAddImg, cardTv, cardLayout, cardBgImg);
+        showSlotImage(cardbackUrl, cardbackImg, cardbackAddImg, cardbackTv, cardbackLayout, cardbackBgImg);
+        showSlotImage(manUrl, manImg, manAddImg, manTv, manLayout, manBgImg);
+        showSlotImage(workUrl, workImg, workAddImg, workTv, workLayout, workBgImg);
     }
 
     public void cancel() {
@@ -630,63 +647,22 @@
                                         case CAMERA_CARD:
                                         case IMAGE_CARD:
                                             cardUrl = imgUrl;
-                                            // The thumbnail is loaded back from the returned link,
-                                            // not from the local file, so the slot updates only
-                                            // once the server copy downloads. The add icon is then
-                                            // hidden and the label, white background and overlay
-                                            // image are shown.
-                                            Glide.with(UnSupplierAuthenActivity.this).asBitmap().load(cardUrl).into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                    cardImg.setImageBitmap(resource);
-                                                    cardAddImg.setVisibility(View.GONE);
-                                                    cardTv.setVisibility(View.VISIBLE);
-                                                    cardLayout.setBackgroundResource(R.drawable.module_main_btn_main_shape_white4);
-                                                    cardBgImg.setVisibility(View.VISIBLE);
-                                                }
-                                            });
+                                            UnSupplierAuthenActivity.this.showSlotImage(cardUrl, cardImg, cardAddImg, cardTv, cardLayout, cardBgImg);
                                             break;
                                         case CAMERA_CARDBACK:
                                         case IMAGE_CARDBACK:
                                             cardbackUrl = imgUrl;
-                                            Glide.with(UnSupplierAuthenActivity.this).asBitmap().load(cardbackUrl).into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                    cardbackImg.setImageBitmap(resource);
-                                                    cardbackAddImg.setVisibility(View.GONE);
-                                                    cardbackTv.setVisibility(View.VISIBLE);
-                                                    cardbackLayout.setBackgroundResource(R.drawable.module_main_btn_main_shape_white4);
-                                                    cardbackBgImg.setVisibility(View.VISIBLE);
-                                                }
-                                            });
+                                            UnSupplierAuthenActivity.this.showSlotImage(cardbackUrl, cardbackImg, cardbackAddImg, cardbackTv, cardbackLayout, cardbackBgImg);
                                             break;
                                         case CAMERA_MAN:
                                         case IMAGE_MAN:
                                             manUrl = imgUrl;
-                                            Glide.with(UnSupplierAuthenActivity.this).asBitmap().load(manUrl).into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                    manImg.setImageBitmap(resource);
-                                                    manAddImg.setVisibility(View.GONE);
-                                                    manTv.setVisibility(View.VISIBLE);
-                                                    manLayout.setBackgroundResource(R.drawable.module_main_btn_main_shape_white4);
-                                                    manBgImg.setVisibility(View.VISIBLE);
-                                                }
-                                            });
+                                            UnSupplierAuthenActivity.this.showSlotImage(manUrl, manImg, manAddImg, manTv, manLayout, manBgImg);
                                             break;
                                         case CAMERA_WORK:
                                         case IMAGE_WORK:
                                             workUrl = imgUrl;
-                                            Glide.with(UnSupplierAuthenActivity.this).asBitmap().load(workUrl).into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                    workImg.setImageBitmap(resource);
-                                                    workAddImg.setVisibility(View.GONE);
-                                                    workTv.setVisibility(View.VISIBLE);
-                                                    workLayout.setBackgroundResource(R.drawable.module_main_btn_main_shape_white4);
-                                                    workBgImg.setVisibility(View.VISIBLE);
-                                                }
-                                            });
+                                            UnSupplierAuthenActivity.this.showSlotImage(workUrl, workImg, workAddImg, workTv, workLayout, workBgImg);
                                             break;
                                     }
 
@@ -711,6 +687,29 @@
                         UnSupplierAuthenActivity.this.showExceptionMsg(e);
                     }
                 }));
+    }
+
+    /**
+     * Shows an uploaded link in a slot. The thumbnail is loaded back from the link, not from a
+     * local file, so the slot updates only once the server copy downloads. The add icon is then
+     * hidden and the label, white background and overlay image are shown. A null or empty link
+     * leaves the slot as it is.
+     */
+    private void showSlotImage(String url, final ImageView img, final ImageView addImg, final TextView tv,
+                               final RelativeLayout layout, final ImageView bgImg) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        Glide.with(UnSupplierAuthenActivity.this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                img.setImageBitmap(resource);
+                addImg.setVisibility(View.GONE);
+                tv.setVisibility(View.VISIBLE);
+                layout.setBackgroundResource(R.drawable.module_main_btn_main_shape_white4);
+                bgImg.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
